A text style built with only a few values set cannot be layered over a base style. The no-argument constructor marks several long values as unset, and callers typically leave the shadow empty. Yet the class offers no way to say "use my values where I have them and the base style's values everywhere else". Any caller that wants this has to rebuild the style by hand through an eleven-argument constructor whose argument order does not match its parameter names, which is easy to get wrong. Style data should support this layering directly, with clear rules about which values count as unset.

The class holds eleven values. The header comment and the no-argument constructor already establish a notion of "unset". fontSize, letterSpacing, lineHeight and backgroundColor start as ColorValue3.UNSET. textDecoration and baselineShift start as ColorValue3.UNSET_ALT. shadow starts as null. The remaining values (color, fontFamily, fontWeight and lineHeightScale) always get a concrete default. So the data already carries everything needed to tell "not specified" from "specified", but nothing in the class acts on that.

Anyone who wants to combine two styles today has to call the full constructor again. That is where the real hazard sits. The constructor comment says fields are filled by argument position, not by parameter name. The BackgroundColor argument lands in the color field, and the long parameter named color lands in fontSize. A caller writing `new TextStyleData(..., base.fontSize, base.letterSpacing, ...)` into the slots whose parameters carry those names would silently shift every value by one field. The safest place to do the positional bookkeeping once is inside the class, next to the constructor that defines it.

I plan a public instance method, mergeWith, that takes a fallback style and returns a new style. Each of the six long values is kept from this style unless it equals its own unset marker, in which case the fallback's value is used. A null shadow is likewise taken from the fallback. color, fontFamily, fontWeight and lineHeightScale have no unset marker, so they are always kept from this style. I consider treating a lineHeightScale of 0 as unset because the no-argument constructor uses 0. I reject that, because 0 is also a legitimate value a caller could pass on purpose, and guessing would make the rule harder to state. A small private static helper, pickLong, does the "value == unset ? fallback : value" choice, so the eleven-argument call stays readable and each field names its own marker right next to it.

Another design the code suggests is to make mergeWith symmetric, or to let the fallback win. Both would break the natural reading of "this style over that base". Returning this style unchanged when nothing needs filling keeps the common case cheap. I add a public hasUnsetValues query that mirrors exactly the conditions mergeWith checks. A caller can use it to decide whether a style still depends on a base, and mergeWith uses it for its early return. Because it counts a null shadow as unset, the early return fires only when every long is specified and a shadow is present. In every other case a fresh object is built. That object equals this style whenever the fallback supplies nothing new, so value semantics are unaffected.

The argument order in the new constructor call must follow the positional mapping exactly. First come fontFamily, fontWeight and this.color as the BackgroundColor, then the shadow choice and lineHeightScale. The sixth to ninth arguments are the picked fontSize, letterSpacing, lineHeight and backgroundColor, and the last two are textDecoration and baselineShift. I extend the constructor comment to say that mergeWith relies on this order. I also put a short comment above the field declarations naming which fields use UNSET and which use UNSET_ALT, so the sentinel rules live next to the fields. The header comment gains a sentence describing layering. The fallback is checked with Checks.requireNonNull, the same way the constructor checks its BackgroundColor.

Take an example. Let A be `new TextStyleData()`, with every long unset and no shadow. Let B be a style built with lineHeightScale 48.0F, colorC in the sixth slot, color in the next three, and colorD and colorB last, as one caller already builds it. Today there is no way to get "A over B" short of copying fields by hand. With the new method, A.mergeWith(B) gives fontSize = colorC, letterSpacing = lineHeight = backgroundColor = color, textDecoration = colorD, baselineShift = colorB. It also gives shadow null (both are null) and A's own box, center alignment, default background and scale 0.

A second example: a style whose fontSize is some concrete value X, with everything else unset. Merging it over B keeps X and takes the other five longs from B. If B also holds UNSET in a slot, the result keeps UNSET there, which is correct: the combined style is still unset in that slot and can be merged again over a further base.

Nothing existing changes. Both constructors, equals, hashCode and every field stay as they are, so the calls that build styles positionally and with defaults behave exactly as before. A test should pin down four things. First, the field-by-field result for a fully unset style over a fully specified one, asserting each of the six longs lands in its own field and not a neighbour. Second, that a specified value is never overwritten. Third, that a fully specified style with a shadow is returned as the same instance. Fourth, that a non-null shadow in this style beats the fallback's.

@@ -2,11 +2,15 @@
  * Immutable set of text style values compared and hashed by value. The no-argument constructor
  * supplies defaults: RenderUtils.createUniformBox(16.0f), centered alignment, the default
  * background color, no shadow, a scale of 0, UNSET for four long values and UNSET_ALT for the last
- * two.
+ * two. A style can also be layered over another one: values still holding their unset marker, and
+ * a missing shadow, are then taken from the other style.
  */
 package app.ui;
 
 public final class TextStyleData {
+    // fontSize, letterSpacing, lineHeight and backgroundColor count as unset while they hold
+    // ColorValue3.UNSET; textDecoration and baselineShift count as unset while they hold
+    // ColorValue3.UNSET_ALT. mergeWith fills such values from another style.
     public final BackgroundColor color;
     public final long fontSize;
     public final long letterSpacing;
@@ -27,7 +31,7 @@
         // Fields are filled by argument position, not by parameter name. The BackgroundColor
         // argument becomes color, and the first four long arguments go to fontSize, letterSpacing,
         // lineHeight and backgroundColor in that order. textDecoration and baselineShift match
-        // their names.
+        // their names. mergeWith relies on this order.
         Checks.requireNonNull(backgroundColor);
         this.color = backgroundColor;
         this.fontSize = color;
@@ -40,6 +44,42 @@
         this.shadow = shadow;
         this.textDecoration = textDecoration;
         this.baselineShift = baselineShift;
+    }
+
+    /**
+     * Returns a style that keeps every value of this one but takes any long value still holding
+     * its unset marker, and a missing shadow, from fallback. color, fontFamily, fontWeight and
+     * lineHeightScale have no unset marker and are always kept from this style. Returns this
+     * object itself when nothing is unset.
+     */
+    public final TextStyleData mergeWith(TextStyleData fallback) {
+        Checks.requireNonNull(fallback);
+        if (!hasUnsetValues()) {
+            return this;
+        }
+        return new TextStyleData(this.fontFamily, this.fontWeight, this.color,
+                this.shadow != null ? this.shadow : fallback.shadow,
+                this.lineHeightScale,
+                pickLong(this.fontSize, ColorValue3.UNSET, fallback.fontSize),
+                pickLong(this.letterSpacing, ColorValue3.UNSET, fallback.letterSpacing),
+                pickLong(this.lineHeight, ColorValue3.UNSET, fallback.lineHeight),
+                pickLong(this.backgroundColor, ColorValue3.UNSET, fallback.backgroundColor),
+                pickLong(this.textDecoration, ColorValue3.UNSET_ALT, fallback.textDecoration),
+                pickLong(this.baselineShift, ColorValue3.UNSET_ALT, fallback.baselineShift));
+    }
+
+    /**
+     * True when the shadow is missing or any long value still holds the unset marker the
+     * no-argument constructor gives it.
+     */
+    public final boolean hasUnsetValues() {
+        return this.shadow == null
+                || this.fontSize == ColorValue3.UNSET
+                || this.letterSpacing == ColorValue3.UNSET
+                || this.lineHeight == ColorValue3.UNSET
+                || this.backgroundColor == ColorValue3.UNSET
+                || this.textDecoration == ColorValue3.UNSET_ALT
+                || this.baselineShift == ColorValue3.UNSET_ALT;
     }
 
     /**
@@ -74,4 +114,8 @@
         hash = ModelHelpers.hashLongStep(this.textDecoration, hash);
         return CoreUtils.hashLongAfter(this.baselineShift, hash);
     }
+
+    private static long pickLong(long value, long unset, long fallback) {
+        return value == unset ? fallback : value;
+    }
 }
